The exchange helper repeats itself. Both book methods carry the same wrapper that passes the bind result to a listener that may be null, and the lesson and task element methods each spell out the same paper settings before opening the exchange screen. These copies sit inside nested anonymous classes that bury the few lines that differ. Each shared rule should be stated once, and every exchange method should read as what is special about it. Nothing may change for callers: same signatures, lock checks, dialogs, arguments and listener results.

Five of the six exchange methods share one shape. Each passes showExchangeCodeOrRun a flag and an action, and the action either binds a book through BookOpener.openBookWithBind or opens ExchangeCodeActivity_V2 with a Paper. The differences between them are small: where the media ID comes from, where the paid book type comes from, and how the Paper is obtained. In the present form those differences are hard to spot, because every action is a full anonymous MessageDialog.ClickListener.

The book methods are the worst case. Each has a second anonymous class, a BooleanFinishListener, nested in the argument list of openBookWithBind. Its body is identical in both: if callback is not null, call callback.onFinish(success). The paid book type and eBindType.Champion_Book then trail after the closing brace of that class, which is where a reader is least likely to look for one of the two arguments that really differ between a card and a share.

The second repetition is in the paper methods. exchangeSimpleLesson takes the paper from simpleLesson.toSimplePaper(), sets contentType to eContentType.EduBook and openType to eOpenType.open_2, and launches. exchangeTaskElement builds a new Paper, sets the same two fields to the same two values, fills contentId from element.mediaId, and launches. If the exchange screen ever needs another setting for this kind of content, it has to be remembered in both places, and nothing would point out a missed one.

So I want two private helpers. forwardResult takes the caller's listener and returns a BooleanFinishListener that does the null check and forwards the boolean. launchAsEduBook takes a Paper, applies the two settings and calls ExchangeCodeActivity_V2.launch with the origin and the callback. Both stay private, since they express how this class does its work and are not something other screens should call.

I also turn the anonymous classes into lambdas. That is safe for both interfaces: other code in the program already passes lambdas to showExchangeCodeOrRun and showLockedDialog for the click listener, and to unlock for the BooleanFinishListener, so each has a single abstract method and the language level allows it. With the onClick signatures gone, nothing in the class names the View type any more, so its import goes too.

The obvious larger step would be one helper for the whole openBookWithBind call, taking the media ID and the paid book type. I decide against it. Its signature would have to commit to a type for the media ID, which comes from card.getMediaId() in one method and shareShow.mediaId in the other, and these lines do not settle that both have the same type. The call itself is now three lines, and leaving it in each method keeps the differing arguments in plain sight.

Another tempting simplification is to pass callback straight to openBookWithBind and drop the wrapper. That would be wrong without knowing that BookOpener tolerates a null listener. Several callers of the book methods pass null, so today openBookWithBind always receives a real object even then. forwardResult keeps that promise: it never returns null, and the check still happens when the result arrives. Returning a typed BooleanFinishListener also means overload resolution on openBookWithBind sees the same argument type as before.

The paper methods have something that looks redundant but that I leave alone. They test isLock once in the flag passed to showExchangeCodeOrRun and again inside the action. The inner test covers the unlocked case, where the action runs without a dialog and must do nothing. It also reads the field at the moment the user confirms, which may be some time after the dialog appeared. Moving the test outside would change that second reading, so both conditions stay exactly where they are.

The book methods keep their shape as well: one isLock or isLocked() test around the call, none inside the action. I do not make the two styles uniform, because that would alter when the lock state is read. The lambdas still evaluate card.getMediaId(), shareShow.mediaId and shareShow.paidBookType only when the action runs, just as the anonymous bodies do.

Take a locked card with needEntryCode true, paidBookType null and callback null. Under the present lines, confirming calls openBookWithBind with 0, eLoadStoryType.noRecord, null, null, true, a wrapper, null and eBindType.Champion_Book; when the bind reports true, the wrapper finds callback null and does nothing. Under the new lines the argument list is the same, with the wrapper supplied by forwardResult(null), and the reported true again ends in nothing. With a real listener and a result of false, both versions call onFinish(false) once.

Now take a task element with isLock true and needEntryCode false. The flag is false, so the action runs without the dialog. Today it launches with a fresh Paper whose contentType is EduBook, openType is open_2 and contentId is element.mediaId. In the new form contentId is assigned first and the two settings follow in launchAsEduBook, but the screen is opened only after all three are set, so it receives the same paper. If isLock is false instead, the inner test fails and no Paper is built, in both forms.

exchangePaper must not go through launchAsEduBook. Its comment says that the caller's Paper is launched as is, without changing its content or open type, and using the helper there would overwrite both fields on an object the caller owns. It only gets the lambda form and keeps its direct launch. I state in the helper's comment that it modifies the paper it is given, so that nobody routes exchangePaper through it later for symmetry.

The comments need some care. The note about paidBookType being null when reached through exchangeLockedBookDefault still holds and moves above the call. The remark on the wrapper belongs with forwardResult now. The notes about the lesson's paper and the task element's lack of one are reworded, because the settings they describe are applied by the helper.

Tests should pin the behaviour that could drift. For books: a locked card and a locked share each hand a non-null listener to the bind, forward true and false unchanged, and survive a null callback; the share passes its own paid book type. For papers: a locked lesson and a locked element launch with EduBook and open_2, the element with its media ID as contentId, and a locked Paper given to exchangePaper keeps whatever content and open type it came with. Unlocked items of every kind should launch nothing. The static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -7,8 +7,6 @@
  * with the listener. Content that is not locked gets no action and no listener call.
  */
 package app.exchange;
-
-import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.model.eBindType;
@@ -51,39 +49,20 @@
      * */
     public static void exchangeLockedBook(BaseActivity activity, BookViewItem card, boolean needEntryCode, eActiveOrigin origin, String paidBookType, BooleanFinishListener callback) {
         if (card.isLocked()) {
-            showExchangeCodeOrRun(activity, needEntryCode, new MessageDialog.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The paidBookType argument is passed through unchanged and is null when
-                    // reached through exchangeLockedBookDefault.
-                    BookOpener.openBookWithBind(activity, card.getMediaId(), 0, eLoadStoryType.noRecord, null,
-                            null, true, new BooleanFinishListener() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    // The wrapper only null-checks the caller's listener before
-                                    // forwarding the bind result.
-                                    if (callback != null) callback.onFinish(success);
-                                }
-                            }, paidBookType, eBindType.Champion_Book);
-                }
-            });
+            // The paidBookType argument is passed through unchanged and is null when reached
+            // through exchangeLockedBookDefault.
+            showExchangeCodeOrRun(activity, needEntryCode, v -> BookOpener.openBookWithBind(activity,
+                    card.getMediaId(), 0, eLoadStoryType.noRecord, null, null, true,
+                    forwardResult(callback), paidBookType, eBindType.Champion_Book));
         }
     }
 
     public static void exchangeSharedBook(BaseActivity activity, SShare shareShow, boolean needEntryCode, eActiveOrigin origin, BooleanFinishListener callback) {
         if (shareShow.isLock) {
-            showExchangeCodeOrRun(activity, needEntryCode, new MessageDialog.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the card path, the paid book type comes from the share itself.
-                    BookOpener.openBookWithBind(activity, shareShow.mediaId, 0, eLoadStoryType.noRecord, null, null, true, new BooleanFinishListener() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (callback != null) callback.onFinish(success);
-                        }
-                    }, shareShow.paidBookType, eBindType.Champion_Book);
-                }
-            });
+            // Unlike the card path, the paid book type comes from the share itself.
+            showExchangeCodeOrRun(activity, needEntryCode, v -> BookOpener.openBookWithBind(activity,
+                    shareShow.mediaId, 0, eLoadStoryType.noRecord, null, null, true,
+                    forwardResult(callback), shareShow.paidBookType, eBindType.Champion_Book));
 
         }
     }
@@ -95,17 +74,9 @@
     public static void exchangeSimpleLesson(BaseActivity activity, SSimpleLesson simpleLesson, eActiveOrigin origin, boolean needEntryCode, BooleanFinishListener callback){
         // The dialog shows only when the lesson is locked and an entry code is needed; an unlocked
         // lesson skips the dialog, and its action then does nothing.
-        showExchangeCodeOrRun(activity, simpleLesson.isLock && needEntryCode, new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (simpleLesson.isLock) {
-                    // The lesson's paper is set to the EduBook content type and the open_2 open
-                    // type before the exchange screen is launched.
-                    Paper paper = simpleLesson.toSimplePaper();
-                    paper.contentType = eContentType.EduBook;
-                    paper.openType = eOpenType.open_2;
-                    ExchangeCodeActivity_V2.launch(activity, paper, origin, callback);
-                }
+        showExchangeCodeOrRun(activity, simpleLesson.isLock && needEntryCode, v -> {
+            if (simpleLesson.isLock) {
+                launchAsEduBook(activity, simpleLesson.toSimplePaper(), origin, callback);
             }
         });
     }
@@ -113,29 +84,21 @@
     public static void exchangePaper(BaseActivity activity, Paper sourcePaper, eActiveOrigin origin, boolean needEntryCode, BooleanFinishListener callback){
         // Same gating as for lessons, but the caller's Paper is launched as is, without changing
         // its content or open type.
-        showExchangeCodeOrRun(activity, sourcePaper.isLock && needEntryCode, new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sourcePaper.isLock) {
-                    ExchangeCodeActivity_V2.launch(activity, sourcePaper, origin, callback);
-                }
+        showExchangeCodeOrRun(activity, sourcePaper.isLock && needEntryCode, v -> {
+            if (sourcePaper.isLock) {
+                ExchangeCodeActivity_V2.launch(activity, sourcePaper, origin, callback);
             }
         });
     }
 
     public static void exchangeTaskElement(BaseActivity activity, TaskElement element, eActiveOrigin origin, boolean needEntryCode, BooleanFinishListener callback){
-        showExchangeCodeOrRun(activity, element.isLock && needEntryCode, new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (element.isLock) {
-                    // A task element has no paper of its own, so a new Paper is built that holds
-                    // only its media ID as contentId plus the EduBook and open_2 settings.
-                    Paper paper = new Paper();
-                    paper.contentType = eContentType.EduBook;
-                    paper.openType = eOpenType.open_2;
-                    paper.contentId =element.mediaId;
-                    ExchangeCodeActivity_V2.launch(activity, paper, origin, callback);
-                }
+        showExchangeCodeOrRun(activity, element.isLock && needEntryCode, v -> {
+            if (element.isLock) {
+                // A task element has no paper of its own, so a new Paper is built that holds only
+                // its media ID as contentId; launchAsEduBook adds the remaining settings.
+                Paper paper = new Paper();
+                paper.contentId = element.mediaId;
+                launchAsEduBook(activity, paper, origin, callback);
             }
         });
     }
@@ -152,4 +115,20 @@
                                         MessageDialog.ClickListener onEntryCodeConfirmed) {
         showExchangeCodeOrRun(activity, needEntryCode, onEntryCodeConfirmed);
     }
+
+    // Never returns null: the returned listener null-checks the caller's listener before
+    // forwarding the bind result.
+    private static BooleanFinishListener forwardResult(BooleanFinishListener callback) {
+        return success -> {
+            if (callback != null) callback.onFinish(success);
+        };
+    }
+
+    // Sets the given paper itself to the EduBook content type and the open_2 open type before the
+    // exchange screen is launched, so it is not meant for a Paper that belongs to the caller.
+    private static void launchAsEduBook(BaseActivity activity, Paper paper, eActiveOrigin origin, BooleanFinishListener callback) {
+        paper.contentType = eContentType.EduBook;
+        paper.openType = eOpenType.open_2;
+        ExchangeCodeActivity_V2.launch(activity, paper, origin, callback);
+    }
 }
